When a compose view is hosted inside another compose view, its lazy layouts do not pick up the prefetch runner the outer view already has. They create a second one, so two runners can schedule prefetch work separately within one window. Nested layouts should share the nearest enclosing view's runner, and a view with none around it should still get its own.

When there is no platform default, the runner is resolved from the View in LocalView. The present lookup asks that one View for its compose_prefetch_scheduler tag and treats anything other than a PrefetchRunner as absent. If nothing usable is there, a new ViewPrefetchRunner is created and stored on the same View. Sharing therefore works only between layouts whose LocalView is the same instance. A compose view nested inside another through ordinary view interop has a different LocalView, so the runner one level up is never considered.

Take an outer View A tagged with runner R1 and an untagged View B somewhere beneath it. Today a layout in B reads null from B.getTag, creates a second runner and tags B with it. With the new lookup the search starts at B, finds no runner, moves to the parents and returns R1 from A, so nothing is created and B stays untagged. For a lone View with no tag on it or above it, the search returns null and the existing creation path runs as it does now.

I want the search to walk outward from the View rather than always store the runner on the root view. Tagging the root would change where the runner lives for every layout, including the plain single-view case, and would tie it to a view this code does not otherwise touch. Walking outward keeps the View's own tag first in line, so a View that already has a runner gets exactly that one. I also do not copy an ancestor's runner into the nested View's tag: if B later moved under another parent, that copy would outlive the reason for it. The loop is better off in a small private method than inside an already deeply nested branch.

The walk continues only while the current node is a View. A window's root has a parent that is not a View, so the search stops there, and a dialog or popup in its own window does not borrow from the window beneath it. A tag of some other type is skipped rather than ending the search. Resolution stays keyed on the View instance, so two limits remain: moving a View to a new parent does not trigger another lookup by itself, and if the inner layout resolves first, it keeps the runner it created even if the outer view gains one later. The comments about where the lookup happens and who shares the result have to say this.

Tests should pin down four cases: the View's own runner wins over an ancestor's, the nearest tagged ancestor wins over a farther one, a non-runner tag is passed over, and an untagged chain still leaves a fresh runner on the View itself. ViewPrefetchRunner probably schedules through the view it was given, so it is worth checking that an outer view's runner keeps serving a nested layout while both are attached.

@@ -104,7 +104,7 @@
                             composer.startReplaceGroup(1743490539);
                             composer.startReplaceGroup(887527095);
                             // A non-null platform default wins. Only when it is null is a runner
-                            // looked up on the hosting View.
+                            // looked up on the hosting View and then on its ancestors.
                             PrefetchRunner runner = PrefetchRunners.platformDefault;
                             if (runner != null) {
                                 composer.startReplaceGroup(1345554384);
@@ -115,18 +115,14 @@
                                 boolean viewChanged = composer.changed(view);
                                 Object runnerValue = composer.rememberedValue();
                                 // The runner is resolved again when the LocalView instance
-                                // changes. Because it is stored as a view tag, later layouts under
-                                // the same View find it and share one runner instead of creating
-                                // another.
+                                // changes, but not when the same View moves to another parent. A
+                                // new runner is stored as a view tag, so later layouts under that
+                                // View, including those in nested compose views, find it and share
+                                // one runner instead of creating another.
                                 if (viewChanged || runnerValue == empty) {
-                                    // Reuse a runner already attached to the view, if any.
-                                    Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                                    PrefetchRunner taggedRunner;
-                                    if (tag instanceof PrefetchRunner) {
-                                        taggedRunner = (PrefetchRunner) tag;
-                                    } else {
-                                        taggedRunner = null;
-                                    }
+                                    // Reuse a runner already attached to the view or to the nearest
+                                    // ancestor that has one.
+                                    PrefetchRunner taggedRunner = findTaggedRunner(view);
                                     if (taggedRunner == null) {
                                         runnerValue = new ViewPrefetchRunner(view);
                                         view.setTag(R.id.compose_prefetch_scheduler, runnerValue);
@@ -251,4 +247,22 @@
                     }
             }
     }
+
+    /**
+     * Returns the runner tagged on the view or on its nearest tagged ancestor, or null when there
+     * is none. A tag that is not a runner is skipped. The walk ends at the root of the window,
+     * whose parent is not a View, so a dialog or popup does not borrow from the window below it.
+     */
+    private static PrefetchRunner findTaggedRunner(View view) {
+        Object node = view;
+        while (node instanceof View) {
+            View current = (View) node;
+            Object tag = current.getTag(R.id.compose_prefetch_scheduler);
+            if (tag instanceof PrefetchRunner) {
+                return (PrefetchRunner) tag;
+            }
+            node = current.getParent();
+        }
+        return null;
+    }
 }
